Once someone ticks the box in the send-mode dialog, the choice between one multipart message and separate messages is saved, and the dialog never appears again. Nothing on the screen lets the user change or forget that choice short of clearing the app's data, so one careless tick decides every later send. The user wants a way to get the dialog back from the send screen, pick the other mode or stop remembering a mode, while a plain press of send keeps working exactly as it does now.

Today the send button's click listener checks the recipients field, then the message text. If both are present, it builds the mode dialog with its checkbox and reads the "preferenze" SharedPreferences. It shows the dialog only when skipMessage is not "checked". Otherwise it starts a BackgroundWorker with the saved modalita, falling back to "singolo". The only code that ever writes skipMessage is in the dialog's two button handlers. So once skipMessage is "checked", no path in the activity can show the dialog again, and the stored choice cannot be undone from the interface. That is the gap.

I want an extra gesture on the same button, a long press, that runs the same checks and the same send flow but always offers the dialog. The dialog already does the right thing when it appears. A ticked box stores the new modalita and keeps skipMessage as "checked". An unticked box sets skipMessage to "NOT checked" and leaves modalita as it was. The next plain press then asks again. No new preferences and no new values are needed, so saved data stays readable exactly as it is.

The cleanest structure would be to pull the whole body of onClick out into a method with a boolean parameter. But that body is long and sits deep in the anonymous class. Moving it means re-indenting the dialog construction, both button handlers and the mode dispatch. All of that would be churn unrelated to the feature. Instead I keep the body where it is and turn the anonymous listener into a final local, inviaListener. I register it with setOnClickListener right after it is built. The long-click listener then calls inviaListener.onClick(v) directly.

To tell the body that it should ask, I add a field, chiediModalita, which is false by default. The long-click handler sets it to true, calls the listener, and resets it in a finally block. The flag is read only synchronously, in the condition that decides whether to show the dialog, before onClick returns. Resetting it right after the call is therefore safe. The later button presses in the dialog do not look at it at all. The try/finally guarantees that an exception in the send path cannot leave the flag stuck at true, which would make every later plain press behave like a long press.

The decision line becomes chiediModalita || the existing skipMessage test. With the flag false, the expression reduces to the current test, so a plain press behaves as before in every case. That covers an empty recipients field (the contattivuoto toast), an empty text (the messaggiovuoto toast), a remembered "piu" or "singolo", and an unknown modalita falling back to "singolo". The field checks run before the flag is consulted, so a long press with empty fields shows the same toasts as a plain press.

One detail makes the forced dialog honest. The checkbox is inflated unticked. If a user with a remembered choice long-presses and just taps a mode button, the box being unticked would silently clear skipMessage. That might be what they want, but it should not happen by default. So before adb.show() I set the box from the stored skipMessage. On the plain-press path the dialog only appears when skipMessage is not "checked", so setChecked(false) changes nothing there. On the long-press path the box comes up ticked, and the user must actively untick it to forget the choice.

The long-click handler returns true so the press is consumed. The platform then does not follow the long press with a normal click, and the send flow runs once, not twice. While a BackgroundWorker runs, onPreExecute disables the send button. A disabled view does not deliver long clicks either, so the new gesture cannot start a second send in parallel.

Here is an example with saved values skipMessage "checked" and modalita "piu", plus a filled recipients field and text. Under the present lines, every press starts BackgroundWorker("piu"), and the dialog is unreachable. Under the new lines, a plain press still starts BackgroundWorker("piu"). A long press shows the dialog with the box ticked. Choosing the positive button writes modalita "singolo", keeps skipMessage "checked" and starts BackgroundWorker("singolo"), so later plain presses send a single multipart message.

Take the same starting values again, with a long press where the user unticks the box and chooses the negative button. The handler writes skipMessage "NOT checked", leaves modalita at "piu" and starts BackgroundWorker("piu"). The next plain press finds skipMessage not equal to "checked" and shows the dialog, this time unticked. The user is back to being asked every time. Nothing else has to change to get this: the existing handlers already cover every combination.

Comments need attention. The comment above the preference check says the dialog is never shown again once skipMessage holds "checked", and that becomes false. I reword it to say a plain press no longer shows it, while a long press always does, with the box ticked as saved. The file's opening description says send either uses the saved mode or asks. I extend it to mention that a long press always asks, so the remembered mode can be changed. The new field and the long-click listener get short comments in the same style as the others in the class.

Callers are unaffected. The static invioSingolo and invioPiu, which other activities call with their own contact arrays and transformed text, are untouched. So are BackgroundWorker and the toast codes. The test code builds this activity through Robolectric's setup, and it still works because onCreate only gains one more listener registration.

A test should pin down the three behaviours that matter. First, store skipMessage "checked" and modalita "piu", fill both fields, and check that a plain click shows no dialog while performLongClick on the send button does. Second, in that forced dialog, check that the checkbox is ticked. Third, with skipMessage absent, check that a long press and a plain click both show the dialog with the box unticked, and that a long press with an empty recipients field shows only the contattivuoto toast and no dialog.

@@ -3,7 +3,8 @@
  * contacts picker, and sends the text as SMS to each recipient. Every change to the text refreshes
  * the share intent and starts a SetLunghezza task that shows how many SMS parts the text needs.
  * Pressing send checks both fields, then uses the mode saved in the "preferenze" SharedPreferences
- * or asks for one in a dialog. A BackgroundWorker then normalises the separators, splits the
+ * or asks for one in a dialog; a long press on send always asks, so a remembered mode can be
+ * changed or forgotten. A BackgroundWorker then normalises the separators, splits the
  * recipients and calls invioSingolo (one multipart message) or invioPiu (separate messages per
  * part), turning the integer result into a toast. Back and the action bar home button ask for
  * confirmation when the text yields at least one part.
@@ -67,6 +68,11 @@
 	Resources risorse;
 	TextWatcher listener;
 	/**
+	 * True only while a long press on the send button runs the send listener, so that the mode
+	 * dialog is shown even when a choice is remembered.
+	 */
+	boolean chiediModalita = false;
+	/**
 	 * Stays null until onCreateOptionsMenu runs, which is why the text watcher checks it before
 	 * use.
 	 */
@@ -153,7 +159,8 @@
 			}
 		});
 		
-		invia.setOnClickListener(new View.OnClickListener() {
+		// Kept in a local so the long-press listener below can run the same checks and send path.
+		final View.OnClickListener inviaListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -227,12 +234,16 @@
 						});
 			
 						
-						// Once skipMessage holds "checked" the dialog is never shown again and the
-						// saved modalita is used instead. A missing or unknown value falls back to
-						// "singolo"; for example, modalita "piu" starts BackgroundWorker("piu").
+						// Once skipMessage holds "checked" a normal press no longer shows the dialog
+						// and the saved modalita is used instead; a long press sets chiediModalita
+						// and always shows it, with the box ticked as saved, so the remembered
+						// choice can be changed or, by unticking the box, forgotten. A missing or
+						// unknown value falls back to "singolo"; for example, modalita "piu" starts
+						// BackgroundWorker("piu").
 						SharedPreferences settings = main.getSharedPreferences("preferenze", MODE_PRIVATE);
-						if(!settings.getString("skipMessage","NOT checked").equals("checked"))        
+						if(chiediModalita || !settings.getString("skipMessage","NOT checked").equals("checked"))
 						{
+							dontShowAgain.setChecked(settings.getString("skipMessage","NOT checked").equals("checked"));
 							adb.show();
 						}
 						else
@@ -265,6 +276,29 @@
 				}
 
 			} 
+		};
+		invia.setOnClickListener(inviaListener);
+		
+		// A long press runs the same checks and send path but always offers the mode dialog, so a
+		// remembered choice is never final.
+		invia.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				chiediModalita = true;
+				try
+				{
+					inviaListener.onClick(v);
+				}
+				finally
+				{
+					// The flag is read only synchronously inside onClick, so it can be cleared
+					// as soon as the call returns.
+					chiediModalita = false;
+				}
+				// Returning true consumes the press, so no normal click follows it.
+				return true;
+			}
 		});
 
 	}
